The play-option and colour menus are really choices, but the menu face forgets what was picked. Each time boom() opens the list, every entry looks the same, so the user cannot tell which option is in force. The last choice is also lost when the screen is recreated, for example on rotation.

The menu should be able to work in a single-choice mode, switched on with setSingleChoice(true). In that mode the last chosen entry shows as checked when the list reopens, and the choice survives view recreation. Picking an entry still calls the listener with its index and item. Menus that are not switched over, such as the settings menu, behave exactly as today.

Today boom() copies each item's label into a String array and hands it to AlertDialog.Builder.setItems. The click lambda forwards the index and the item to listener.onMenuItemSelected, and boom() stores the shown dialog in menu. Nothing records which index was chosen. A plain setItems list has no way to mark an entry anyway. So after the user picks a colour scheme or a play option, reopening the same button shows a neutral list. Because the view keeps no choice, it also has nothing to save when the system recreates it.

The dialog API already offers what a choice menu needs. setSingleChoiceItems takes the labels, a checked index (with -1 meaning none) and a click listener, and draws a radio mark on the checked row. So the feature has three parts. The button needs a switch for the mode, a field holding the last chosen index, and a boom() that picks between the two builder calls. I will keep the default as the old behaviour. singleChoice starts false, so every button built from the layout still goes through setItems with the same lambda. The settings menu is action-like rather than a choice, so it must not suddenly grow radio marks. The class keeps its state in public fields such as menu and listener, so singleChoice and checkedItem follow that style. Each also gets a setter in the manner of setOnBoomListener, and checkedItem also gets a getter.

setSingleChoiceItems differs in one important way: a click does not close the dialog by itself. In the single-choice branch the lambda therefore stores which into checkedItem, dismisses the dialog, and then calls the listener. Recording first means a listener that reopens the menu or reads getCheckedItem already sees the new value. If the user backs out of the dialog without picking, checkedItem stays as it was, which is the right meaning of "last chosen".

One edge case needs care. The index passed to setSingleChoiceItems must lie within the labels. Items only ever grow through addBuilder, but a caller may call setCheckedItem with a stale index, or a restored index may outlive a smaller item list. boom() therefore passes checkedItem only when it is below labels.length and -1 otherwise. A negative checkedItem goes through unchanged, which the dialog reads as no mark. I will not clamp or rewrite the stored value there. The caller's choice stays as set, and only the display is guarded.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. TextView makes both public, so the overrides are public too. I wrap the TextView state and the checked index in a Bundle under two private key constants, and restore the TextView part by passing the inner parcelable back to super. I do this rather than writing a BaseSavedState subclass with its own CREATOR. A Bundle needs far fewer lines, and it matches how this small class is written. The restore path falls back to passing the state straight to super when it is not a Bundle, so nothing breaks if the state arrives in another shape. The save happens regardless of mode. That is cheap, and a button switched to single choice after inflation still gets its index back. Saving needs a view id, and these buttons are probably all bound by id, as btn_setting is. Restoring does not call the listener. The fragment still has to reapply the chosen option from its own state, and the menu only shows the mark.

Callers keep compiling and behaving as before. getPiecePlaceEnum, addBuilder, setOnBoomListener, boom and closeMenu keep their signatures. The fragment's pattern of adding builders, setting a listener and calling boom() keeps going through setItems until it opts in. The imports gain android.os.Bundle and android.os.Parcelable for the state handling. One comment changes with the behaviour: the boom() description mentions the checked mark and the recording, and the new fields and the two new setters carry their own comments.

Take a colour button with three items and setSingleChoice(true). Under the present lines, picking index 1 calls onMenuItemSelected(1, items.get(1)), and the next boom() shows three unmarked rows. Under the new lines the same pick calls the listener with the same arguments and closes the dialog, and checkedItem becomes 1. The next boom() shows row 1 checked. After a rotation, onRestoreInstanceState sets checkedItem back to 1. Now suppose checkedItem is 3 while only three items exist. The present code has no notion of this. The new code passes -1, so no row is checked and nothing throws.

A test should pin down the following. With the mode off, the list still closes on click and the listener gets the same index and item. With the mode on, a click stores the index, dismisses the dialog, and reports the same pair. An out-of-range or negative checkedItem opens the list with nothing checked. Saving and then restoring a button whose checkedItem is 2 yields 2 again, while the text state still round-trips through super.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,13 @@
     public MenuCallback listener;
     /** The open menu, or null before the first boom(). */
     public AlertDialog menu;
+    /** Whether the menu marks the last chosen item; off by default. */
+    public boolean singleChoice;
+    /** The last chosen item, or -1 while none is chosen. */
+    public int checkedItem = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checkedItem";
 
     public BoomMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +70,43 @@
         this.listener = listener;
     }
 
-    /** Opens the menu; choosing item i calls listener.onMenuItemSelected(i, item). */
+    /**
+     * Turns single-choice mode on or off. In that mode the menu shows a check mark on the last
+     * chosen item, and the choice survives the view being recreated.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /** Marks item i as chosen without calling the listener; -1 clears the mark. */
+    public void setCheckedItem(int i) {
+        checkedItem = i;
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Opens the menu; choosing item i calls listener.onMenuItemSelected(i, item). In single-choice
+     * mode the last chosen item is shown checked, and choosing an item also records it.
+     */
     public void boom() {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++)
             labels[i] = items.get(i).label;
-        menu = new AlertDialog.Builder(getContext())
-                .setItems(labels, (dialog, which) -> listener.onMenuItemSelected(which, items.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (singleChoice) {
+            int checked = checkedItem < labels.length ? checkedItem : -1;
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                checkedItem = which;
+                dialog.dismiss();
+                listener.onMenuItemSelected(which, items.get(which));
+            });
+        } else {
+            builder.setItems(labels, (dialog, which) -> listener.onMenuItemSelected(which, items.get(which)));
+        }
+        menu = builder.show();
     }
 
     /** Closes the open menu, if any. */
@@ -76,4 +114,23 @@
         if (menu != null)
             menu.dismiss();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, checkedItem);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checkedItem = bundle.getInt(STATE_CHECKED, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
